Zooming into a photo is lost whenever the page is rebuilt. If I pinch in on a detail and then rotate the device, or swipe away far enough that the pager drops the page and then come back, the photo reappears fully zoomed out. For encrypted photos it is worse, because the file is decrypted again and I have to find the spot a second time. The viewer should remember how far a photo was zoomed, and roughly where, and bring it back once the image has loaded again. Unzoomed photos should open exactly as they do now.

Today the fragment builds its PhotoView in onCreateView, caps the zoom with setMaximumScale(4) and hands the image to Glide. That happens either directly from the URI or, for encrypted files, after FileBytesTask delivers the decrypted bytes to onLoadFinished. Nothing records the PhotoView's scale or position anywhere. When the activity is recreated for a configuration change, or when the pager tears the page down and rebuilds it, the new PhotoView starts at its fitted size. While a page stays alive next to the current one, its zoom does survive, because the view object itself survives. The behaviour therefore depends on how far away the user swiped, and that is the awkward part.

Two things have to be kept: the scale, and which part of the image was in the middle of the screen. Raw matrix values are useless across a rotation because the view size changes, so the fitted base matrix changes too. The scale that PhotoView reports is relative to the fitted size, so it carries over. For the position I store the point of the image under the view's centre as a fraction of the displayed image. I get that from getDisplayRect(), the image bounds in view coordinates: the focus fraction is (viewWidth / 2 − rect.left) / rect.width(), and the same for the vertical axis. Fractions of the image do not depend on the view's shape, so they map cleanly onto a rotated layout.

To restore, I take the freshly fitted display rect, turn the stored fractions back into a view coordinate, and call setScale(scale, focusX, focusY, false). Zooming about a focal point keeps that image point where it is, so the remembered spot stays on screen. It is not forced to the exact centre, because PhotoView exposes no public pan call apart from fiddling with the supplementary matrix. I would rather not depend on that, since PhotoView's own bounds check would clamp it anyway. Keeping the spot in view is what the user needs.

Timing is the hard part. PhotoView resets its matrix whenever a new drawable is set, so restoring in onCreateView would be undone. The scale has to be applied after Glide has put the image into the view. I attach a RequestListener to both Glide requests, the URI one in onCreateView and the bytes one in onLoadFinished. Its onResourceReady returns false so Glide still sets the drawable and runs the cross-fade as before, and it posts a Runnable to the PhotoView. The listener fires before the target sets the drawable. Posting moves the restore to after that, when getDisplayRect reflects the new image. Glide waits for the view to be measured before it loads, so the view has a real size by then.

Capturing the state needs two hooks. onSaveInstanceState covers process-level saving, and that includes pages the pager has already destroyed. onDestroyView covers a view rebuilt inside the same fragment instance, where the fields simply persist. A shared helper reads the current scale and display rect into fields. It keeps whatever is already stored when the view has no drawable yet. That way a rotation during decryption, before the first image is shown, does not wipe a zoom carried over from the previous rotation. When the photo is at or below the minimum scale, the stored zoom is cleared, so an unzoomed photo stays unzoomed.

One race needs a flag. If the view is destroyed after the restore has been posted but before it runs, the capture would see scale 1 and clear the pending zoom. A zoomRestorePending flag makes the capture skip while a restore is queued. onDestroyView also removes the queued Runnable and resets the flag, so the stored values survive for the next view and nothing runs against a dead view.

The saved state uses three new float keys in the fragment's own Bundle, alongside the argument keys. They are written only when there is something to restore, so no existing stored format is touched. onCreate reads them when savedInstanceState is non-null. Defaults are 0 for the scale, meaning nothing to restore, and 0.5 for the focus fractions.

Clamping matters because setScale in PhotoView rejects values outside the minimum and maximum scale. The maximum is 4 today, set in onCreateView, but the stored value is clamped into the live range anyway. The focus fractions are clamped to 0..1 when captured. The view centre can lie outside the image when a zoomed picture is smaller than the view along one axis, and then the fraction would point off the image.

I considered restoring only on a configuration change by checking isChangingConfigurations. That would keep the inconsistency between nearby and distant pages. Restoring whenever the page is rebuilt matches what already happens to pages that stay in memory. I also considered saving the suppMatrix directly. It encodes view-relative translation, which is meaningless after a rotation, so I rejected it.

Here is an example. Take a portrait view of 1080 by 1920 and a photo fitted to 1080 by 900. The user zooms to scale 2 and pans to the right half, so the display rect has left −1080, width 2160, top 60 and height 1800. The centre 540, 960 gives focus fractions of 0.75 and 0.5. Today, after rotating to a 1920 by 1080 landscape view, the photo comes back fitted at 1296 by 1080 with left 312, at scale 1. With the new code the fitted rect maps the focus to x = 312 + 0.75 × 1296 = 1284 and y = 540, and setScale(2, 1284, 540, false) zooms there. The right half of the image is on screen at twice the fitted size.

In a second case, the photo was never zoomed. The captured scale equals the minimum, the pending scale stays 0, no keys are written, and no Runnable is posted. The page looks exactly as it does now.

Failure paths stay as they are. onLoadFailed returns false, so Glide's normal handling is untouched and no restore is posted. The restore also gives up silently if getDisplayRect returns null or an empty rect.

The click listeners, the decrypt path, the loading animation in onLoadStarted and onLoadFinished, and the arguments written by newInstance keep their behaviour. Callers such as the pager adapter still call newInstance(uri, file) unchanged.

A test should pin down several things. Zooming to 2 on a loaded image, then recreating the activity, should give a PhotoView whose getScale() is 2 once the image has loaded. An unzoomed page should come back at scale 1. A stored scale above the current maximum should be clamped rather than throwing. Destroying the view while a restore is queued should keep the zoom for the next view, not drop it. An instrumentation test with a small local image URI is enough for the direct path, and an encrypted fixture covers the bytes path.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,8 +22,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -45,6 +51,50 @@
     private PhotoClickListener clickListener;
     private ImageView loadingImage;
     private Uri uri;
+
+    private static final String KEY_ZOOM_SCALE = "photoZoomScale";
+    private static final String KEY_ZOOM_FOCUS_X = "photoZoomFocusX";
+    private static final String KEY_ZOOM_FOCUS_Y = "photoZoomFocusY";
+
+    /**
+     * Zoom to bring back once the image is shown again. A scale of 0 means there is nothing to
+     * restore. The focus values are the point of the image under the view centre, as fractions of
+     * the displayed image, so they survive a change of the view's size.
+     */
+    private float pendingScale = 0f;
+    private float pendingFocusX = 0.5f;
+    private float pendingFocusY = 0.5f;
+    private boolean zoomRestorePending = false;
+
+    /**
+     * Applies the remembered zoom once Glide has set the image, since PhotoView resets its matrix
+     * whenever a new drawable arrives.
+     */
+    private final Runnable restoreZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomRestorePending = false;
+            restoreZoomState();
+        }
+    };
+
+    private final RequestListener<Drawable> zoomRestoreListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (pendingScale > 0f && photoView != null) {
+                zoomRestorePending = true;
+                photoView.post(restoreZoomRunnable);
+            }
+            return false;
+        }
+    };
 
     /**
      * Taps outside the image bounds also count as clicks, so the empty area around a small photo
@@ -112,6 +162,12 @@
                 file = null;
             }
         }
+
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, 0f);
+            pendingFocusX = savedInstanceState.getFloat(KEY_ZOOM_FOCUS_X, 0.5f);
+            pendingFocusY = savedInstanceState.getFloat(KEY_ZOOM_FOCUS_Y, 0.5f);
+        }
     }
 
     @Override
@@ -145,15 +201,75 @@
             new FileBytesTask(this, file).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Without a file, Glide loads the URI as is, cross-fading it in and fitting it to the
-            // view.
+            // view. A remembered zoom is applied once the image is in place.
             Glide.with(getActivity())
                     .load(uri)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(new RequestOptions().fitCenter())
+                    .listener(zoomRestoreListener)
                     .into(photoView);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureZoomState();
+        if (pendingScale > 0f) {
+            outState.putFloat(KEY_ZOOM_SCALE, pendingScale);
+            outState.putFloat(KEY_ZOOM_FOCUS_X, pendingFocusX);
+            outState.putFloat(KEY_ZOOM_FOCUS_Y, pendingFocusY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureZoomState();
+        if (photoView != null) photoView.removeCallbacks(restoreZoomRunnable);
+        // The stored zoom is kept for the next view even if its restore never ran.
+        zoomRestorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current zoom. Keeps what is stored while no image is shown yet or while a
+     * restore is still queued, and forgets it when the photo is not zoomed.
+     */
+    private void captureZoomState() {
+        if (zoomRestorePending || photoView == null || photoView.getDrawable() == null) return;
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) return;
+
+        float scale = photoView.getScale();
+        if (scale <= photoView.getMinimumScale()) {
+            pendingScale = 0f;
+            return;
+        }
+        pendingScale = scale;
+        pendingFocusX = clampFraction((photoView.getWidth() / 2f - rect.left) / rect.width());
+        pendingFocusY = clampFraction((photoView.getHeight() / 2f - rect.top) / rect.height());
+    }
+
+    /**
+     * Zooms the freshly fitted image about the remembered point, so that spot stays on screen.
+     */
+    private void restoreZoomState() {
+        if (pendingScale <= 0f || photoView == null) return;
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0f || rect.height() <= 0f) return;
+
+        float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(pendingScale, photoView.getMaximumScale()));
+        float focusX = rect.left + pendingFocusX * rect.width();
+        float focusY = rect.top + pendingFocusY * rect.height();
+        pendingScale = 0f;
+        photoView.setScale(scale, focusX, focusY, false);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -184,6 +300,7 @@
                 .load(bytes)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(new RequestOptions().fitCenter())
+                .listener(zoomRestoreListener)
                 .into(photoView);
     }
 }
